When the app process dies in the middle of an episode, the PLAY_END that the tracker sends after restart carries stale data. The stored position and timestamp are only refreshed at START and at the 25/50/75% milestones. The position reports that the player sends continuously are kept in memory only.

So a crash a few minutes after the 25% mark reports the 25% position and that milestone's time. A crash right after a seek reports where playback started. The recovered END should reflect roughly where and when playback actually stopped, without writing to storage on every player tick.

The tracker already has crash recovery for open sessions. On the first call after a restart, restoreState reads the stored session id, file id, position and client timestamp. If the session was never closed, it queues a synthesized PLAY_END with reason app_stop, using KEY_POSITION_MS as the position and KEY_CLIENT_TS as the timestamp. The weakness is how stale those two keys are. Only startSession and logProgress write them. updatePosition, which the player listeners call with the current position and duration on every progress callback, touches only the in-memory fields. Whatever happened after the last milestone is lost when the process dies.

Here is a concrete case: a 600000 ms episode, START at 0, and PROGRESS_25 at 150000. Playback continues to 290000, and then the process is killed. Today restoreState finds 150000 under KEY_POSITION_MS and the 25% event's wall-clock time under KEY_CLIENT_TS. The server is told the viewer stopped at 150000, possibly minutes earlier than they really did.

A second case is a START at 0, an immediate seek to 500000, and a crash a few seconds later. Today the END says 0. Under the new lines, the seek is a jump of at least POSITION_CHECKPOINT_JUMP_MS (30000 ms), so it is written at once and the END says 500000.

The fix is to let updatePosition checkpoint the position into the existing preference keys. It cannot do so on every call, because the player reports far more often than a storage write is worth. The checkpoint is therefore throttled. A new checkpointPosition, run under the lock from updatePosition, writes only when POSITION_CHECKPOINT_INTERVAL_MS (10000 ms) has passed since the last checkpoint, or when the position has moved by at least POSITION_CHECKPOINT_JUMP_MS from the last written position.

The time rule bounds the loss during normal playback to about ten seconds. The jump rule catches seeks, which otherwise could leave the stored position far off for up to ten seconds. If the clock goes backwards (now earlier than checkpointAt), the write is treated as due, so a clock change cannot freeze checkpoints. In the first example, the stored position after the change is somewhere in 280000–290000, and KEY_CLIENT_TS is within ten seconds of the kill.

Two in-memory fields track the last checkpoint: checkpointAt and checkpointPositionMs. They must be reset wherever the position is already written for other reasons, so that the throttle measures from the real last write. startSession sets them from its START write, using one timestamp for both the checkpoint and KEY_CLIENT_TS. logProgress sets them after its milestone write. A milestone therefore restarts the ten-second window instead of triggering a redundant checkpoint right after it.

The checkpoint reuses the existing KEY_POSITION_MS and KEY_CLIENT_TS, so restoreState keeps reading the same keys with the same meaning: the last known position and the last time the client recorded the session. KEY_CLIENT_TS becomes the time of the last checkpoint rather than the last milestone. That is a fresher value of the same thing, and it is what the recovered END wants as its timestamp. The written position is clamped with Math.max(0L, …), because updatePosition stores whatever the player passes and only endSession clamps later. restoreState also clamps on read, but writing a clean value is simpler.

One hazard is writing checkpoint values into a stored session that is not the one in memory. That can happen if the preferences were unavailable at START (SdkConfig.appContext still null) and appeared later, leaving another session's keys behind. Mixing this session's position into that record would produce a wrong END for the old session. So checkpointPosition writes only when the stored KEY_SESSION_ID equals the in-memory sessionId. That check is a map lookup on already loaded preferences, so it costs little even on every due checkpoint.

Duration is the other half. endSession uses durationMs instead of the position when the position is zero or less. A recovered END has no such fallback, because duration is never stored. I add KEY_DURATION_MS as a new, optional key. Checkpoints write it when the known duration is positive, and logProgress writes it along with its milestone data.

restoreState reads it with a default of 0 and, only in the branch that synthesizes a fresh END, applies the same rule as endSession. For example, a crash at a stored position of 0 with a stored duration of 600000 now yields an END at 600000, just as a live endSession with those values would. The branch that reuses a stored END id is left alone, because its stored position was already computed by endSession or by an earlier restoreState. The resolved position is also what persistSession stores, so a second crash before delivery resends the same END with the same position.

The new key must not outlive its session or leak into another one. startSession removes it in the same editor that writes the new session's keys. clearSession removes it together with the six existing keys, and its comment no longer claims a count of six. persistSession now keeps it only when the stored session id equals the one being written, mirroring how it already carries the START flag over only for the same session. The key is additive and absent values default to 0, so preferences written before this change restore exactly as today. The queue snapshot format is untouched.

I considered persisting on every updatePosition call and relying on apply() being asynchronous. The player listeners call it many times per second, though. Each apply still copies the preference map and queues a disk write, and the tracker's lock is held meanwhile. I also considered a scheduled timer on the main-thread handler. That would need start/stop bookkeeping tied to session open and close, and it would write even when the player is paused. Throttling inside the call is simpler, and it only writes when the player reports a position. The comment on updatePosition that says the position is kept in memory only becomes false and is rewritten.

Nothing changes for callers. updatePosition keeps its signature and in-memory behaviour, isActiveFile is untouched, and logAction, reset and the send chain behave exactly as before.

Tests should pin several behaviours. A second updatePosition within ten seconds and less than 30000 ms away writes nothing. One after ten seconds writes position, timestamp and duration. A jump of 30000 ms writes immediately. A mismatched stored session id blocks the write. A negative position is stored as 0. startSession clears a leftover duration, and clearSession removes it. After a simulated restart, the synthesized END uses the checkpointed position, or the stored duration when that position is 0, while a stored END id keeps its own position.

@@ -72,6 +72,17 @@
     private static final String KEY_FILE_ID = "file_id";
     private static final String KEY_POSITION_MS = "position_ms";
     private static final String KEY_CLIENT_TS = "last_client_ts";
+    /**
+     * Last known media duration of the open session; restoreState falls back to it for a
+     * synthesized END the same way endSession falls back to durationMs.
+     */
+    private static final String KEY_DURATION_MS = "duration_ms";
+    /**
+     * updatePosition checkpoints the playback position into KEY_POSITION_MS at most once per
+     * interval, or at once when the position moved by at least the jump distance (a seek).
+     */
+    private static final long POSITION_CHECKPOINT_INTERVAL_MS = 10_000L;
+    private static final long POSITION_CHECKPOINT_JUMP_MS = 30_000L;
 
     /**
      * The snapshot is plain text, one event per line with tab-separated fields; see saveSnapshot.
@@ -142,6 +153,12 @@
      * sendNext knows whether the stored key needs removing.
      */
     public String pendingSnapshot;         // 上次落盘内容，用于跳过无变化的重复写盘
+    /**
+     * Wall-clock time and position of the last write of the open session's position, whether by
+     * startSession, logProgress or a checkpoint from updatePosition.
+     */
+    public long checkpointAt;
+    public long checkpointPositionMs;
 
     // ==================== 生命周期 ====================
 
@@ -237,17 +254,24 @@
         positionMs = normalizedPositionMs;
         durationMs = 0L;
         maxProgressLevel = 0;
+        // The START write below is the session's first position checkpoint; updatePosition writes
+        // the next one once the interval has passed or the position has jumped.
+        long startTs = System.currentTimeMillis();
+        checkpointAt = startTs;
+        checkpointPositionMs = normalizedPositionMs;
         // START_DELIVERED is stored as false and the END id as empty, which tells restoreState
-        // that this session is open and its START is not yet confirmed.
+        // that this session is open and its START is not yet confirmed; a duration left from an
+        // earlier session is removed.
         SharedPreferences p = prefs();
         if (p != null && sessionId != null) {
             p.edit()
                 .putString(KEY_SESSION_ID, sessionId)
                 .putString(KEY_FILE_ID, fileId)
                 .putLong(KEY_POSITION_MS, positionMs)
-                .putLong(KEY_CLIENT_TS, System.currentTimeMillis())
+                .putLong(KEY_CLIENT_TS, startTs)
                 .putBoolean(KEY_START_DELIVERED, false)
                 .putString(KEY_END_EVENT_ID, "")
+                .remove(KEY_DURATION_MS)
                 .apply();
         }
         long clientTs = System.currentTimeMillis();
@@ -322,7 +346,10 @@
                         }
                     }
                     String persistedFileId = p.getString(KEY_FILE_ID, "");
+                    // Position and client time are the last checkpoint written by startSession,
+                    // logProgress or updatePosition.
                     long persistedPositionMs = Math.max(0L, p.getLong(KEY_POSITION_MS, 0L));
+                    long persistedDurationMs = Math.max(0L, p.getLong(KEY_DURATION_MS, 0L));
                     long persistedClientTs = p.getLong(KEY_CLIENT_TS, System.currentTimeMillis());
                     String persistedEndEventId = p.getString(KEY_END_EVENT_ID, "");
                     boolean startDelivered = p.getBoolean(KEY_START_DELIVERED, false);
@@ -333,12 +360,16 @@
                     if (persistedEndEventId == null || persistedEndEventId.isEmpty()) {
                         if (startDelivered || startPending) {
                             // 合成 END 补送
+                            // Same fallback as endSession: without a position the stored duration
+                            // is reported instead.
+                            long resolvePositionMs = persistedPositionMs <= 0L && persistedDurationMs > 0L
+                                ? persistedDurationMs : persistedPositionMs;
                             PlayEvent resolveEnd = new PlayEvent(UUID.randomUUID().toString().replace("-", ""),
-                                persistedSessionId, persistedFileId, ACTION_END, persistedPositionMs,
+                                persistedSessionId, persistedFileId, ACTION_END, resolvePositionMs,
                                 persistedClientTs, "app_stop");
                             // Storing the new END id means a second crash before delivery resends
                             // this same id rather than creating another.
-                            persistSession(persistedSessionId, persistedFileId, persistedPositionMs,
+                            persistSession(persistedSessionId, persistedFileId, resolvePositionMs,
                                 persistedClientTs, resolveEnd.eventId);
                             queue.addLast(resolveEnd);
                         } else {
@@ -587,17 +618,22 @@
         }
         maxProgressLevel = level;
         positionMs = normalizedPositionMs;
-        // Only the session id, file id, position and timestamp are written, so the START flag and
-        // the END id stay as they are.
+        long progressTs = System.currentTimeMillis();
+        // Only the session id, file id, position, timestamp and any known duration are written,
+        // so the START flag and the END id stay as they are; the write also counts as a position
+        // checkpoint.
         SharedPreferences p = prefs();
         if (p != null && sessionId != null) {
-            p.edit()
+            SharedPreferences.Editor editor = p.edit()
                 .putString(KEY_SESSION_ID, sessionId)
                 .putString(KEY_FILE_ID, fileId)
                 .putLong(KEY_POSITION_MS, positionMs)
-                .putLong(KEY_CLIENT_TS, System.currentTimeMillis())
-                .apply();
-        }
+                .putLong(KEY_CLIENT_TS, progressTs);
+            if (durationMs > 0L) editor.putLong(KEY_DURATION_MS, durationMs);
+            editor.apply();
+        }
+        checkpointAt = progressTs;
+        checkpointPositionMs = positionMs;
         String eventSessionId = sessionId;
         long clientTs = System.currentTimeMillis();
         out.add(new PlayEvent(
@@ -785,14 +821,40 @@
      */
     public void updatePosition(String fileId, long positionMs, long durationMs) {
         synchronized (lock) {
-            // Position is updated in memory only, and only for the open session's file; endSession
-            // later clamps negative values.
+            // Position is updated only for the open session's file; memory always takes the raw
+            // value (endSession clamps it later), storage only at a throttled checkpoint.
             if (sessionId != null && fileId != null && fileId.equals(this.fileId)) {
                 this.positionMs = positionMs;
                 // A duration of 0 or less leaves the previous value, so a stale 0 cannot erase it.
                 if (durationMs > 0) this.durationMs = durationMs;
-            }
-        }
+                checkpointPosition();
+            }
+        }
+    }
+
+    /**
+     * Writes the open session's position, duration and client time to preferences when the
+     * checkpoint interval has passed or the position jumped, so a session recovered after a crash
+     * ends close to where playback stopped. Must be called with {@link #lock} held.
+     */
+    public void checkpointPosition() {
+        long now = System.currentTimeMillis();
+        long clampedPositionMs = Math.max(0L, positionMs);
+        // A clock that went backwards counts as due, so checkpoints cannot stall.
+        boolean due = now < checkpointAt || now - checkpointAt >= POSITION_CHECKPOINT_INTERVAL_MS;
+        boolean jumped = Math.abs(clampedPositionMs - checkpointPositionMs) >= POSITION_CHECKPOINT_JUMP_MS;
+        if (!due && !jumped) return;
+        SharedPreferences p = prefs();
+        if (p == null || sessionId == null) return;
+        // Only the stored record of this same session is updated, never one left by another.
+        if (!sessionId.equals(p.getString(KEY_SESSION_ID, ""))) return;
+        SharedPreferences.Editor editor = p.edit()
+            .putLong(KEY_POSITION_MS, clampedPositionMs)
+            .putLong(KEY_CLIENT_TS, now);
+        if (durationMs > 0L) editor.putLong(KEY_DURATION_MS, durationMs);
+        editor.apply();
+        checkpointAt = now;
+        checkpointPositionMs = clampedPositionMs;
     }
 
     /** 持久化会话字段与 END eventId；同一会话时保留 START 送达标记。 */
@@ -802,23 +864,25 @@
         // Nothing is written without preferences or without a session id.
         SharedPreferences p = prefs();
         if (p == null || sessionId == null) return;
-        // The START flag carries over only when the stored session is the same one; for a
-        // different session it is reset to false.
-        boolean startDelivered = sessionId.equals(p.getString(KEY_SESSION_ID, ""))
-            && p.getBoolean(KEY_START_DELIVERED, false);
-        p.edit()
+        // The START flag and the checkpointed duration carry over only when the stored session is
+        // the same one; for a different session the flag is reset to false and the duration
+        // removed.
+        boolean sameSession = sessionId.equals(p.getString(KEY_SESSION_ID, ""));
+        boolean startDelivered = sameSession && p.getBoolean(KEY_START_DELIVERED, false);
+        SharedPreferences.Editor editor = p.edit()
             .putString(KEY_SESSION_ID, sessionId)
             .putString(KEY_FILE_ID, fileId == null ? "" : fileId)
             .putLong(KEY_POSITION_MS, positionMs)
             .putLong(KEY_CLIENT_TS, clientTs)
             .putBoolean(KEY_START_DELIVERED, startDelivered)
-            .putString(KEY_END_EVENT_ID, endEventId == null ? "" : endEventId)
-            .apply();
+            .putString(KEY_END_EVENT_ID, endEventId == null ? "" : endEventId);
+        if (!sameSession) editor.remove(KEY_DURATION_MS);
+        editor.apply();
     }
 
     /** 清空已持久化的会话字段与送达标记。 */
     public static void clearSession() {
-        // Removes all six session keys in one edit.
+        // Removes all session keys, including the checkpointed duration, in one edit.
         SharedPreferences p = prefs();
         if (p == null) return;
         p.edit()
@@ -828,6 +892,7 @@
             .remove(KEY_CLIENT_TS)
             .remove(KEY_START_DELIVERED)
             .remove(KEY_END_EVENT_ID)
+            .remove(KEY_DURATION_MS)
             .apply();
     }
 
